The decibel meter moves its pointer straight to every raw amplitude sample, ten times a second, so in normal rooms the needle jitters and is hard to read. Screens that open the meter should be able to ask for a steadier, smoothed reading instead. The smoothing strength should be adjustable, and nonsense values should be handled safely. Existing launches that pass nothing must behave exactly as they do today. A smoothed needle should not carry an old value over after the screen is paused and resumed.

Today the handler inside `initData` reads `mRecorder.getMaxAmplitude()` into `volume` on every tick. When the value lies strictly between 0 and 1000000 it converts it with `20 * log10(volume)`, passes that through `World.setDbCount`, and hands the integer cast of the result straight to `binding.compassServant.setPointerDecibel`. It then reschedules itself 100 ms later. Nothing sits between one sample and the next, so every spike or dip in the maximum amplitude since the last poll becomes a needle jump. A sound level meter usually offers some averaging, and this one offers none and no way to ask for it.

I want an opt-in exponential moving average applied to the value that goes to the dial. The factor is a float. A value of 1.0 means each reading is shown as is, which is exactly today's behaviour. Smaller values make the pointer approach new readings gradually. An EMA fits a handler that already fires on a fixed period: it needs one stored float and a flag, with no sample buffer. A windowed mean would need a queue, and its lag would depend on the tick rate in a less obvious way.

The setting comes from the launching Intent. The activity is started by `ItemOnClick` with a plain `new Intent(context, DecibelActivity.class)` and no extras. If I read the factor with `getIntent().getFloatExtra(EXTRA_SMOOTHING, DEFAULT_SMOOTHING)` and the default is 1.0, that launch keeps today's needle exactly. The extra key becomes a public constant so callers can name it. I also add a static `newIntent(Context, float)` so a caller does not have to know the key at all. That needs imports of `android.content.Context` and `android.content.Intent`; `DialogInterface` from the same package is already imported, so the style matches.

I considered putting the factor in the saved `Bundle` passed to `initActivity`. The Intent already survives recreation, though, and the factor never changes while the screen is open, so reading it there is enough. I read it in `initActivity` before `initView()` and `initData()`, so the field is set before the first message can ever be handled. The handler only starts ticking from `startListenAudio`, which runs from `onResume`.

Values from an Intent are untrusted, so the factor goes through a clamp. NaN falls back to the default of 1.0. Anything at or above 1.0 becomes 1.0, because a factor above one would overshoot and make the needle oscillate. Anything below a floor of 0.05 becomes 0.05. The floor matters because a factor of 0 or below would freeze the pointer forever on its first reading, or push it away from the target, and a meter that never moves is worse than a jittery one. Positive infinity lands on 1.0 through the upper bound and negative infinity on 0.05 through the lower one, so every float ends up in the range 0.05 to 1.0.

The smoothing itself lives in a small private method, `applySmoothing`, that takes the calibrated decibel value and returns what the dial should show. On the first reading after a reset it seeds the stored value with that reading and returns it unchanged. Otherwise the stored value moves toward the new reading by the factor. When the factor is 1.0 it takes the seeding branch every time. That keeps the default path bit-for-bit the same as now, with no float arithmetic added before the cast.

I apply the smoothing after `World.setDbCount` and not on the raw logarithm. That call is probably a calibration or bookkeeping step with its own state, and I do not want to change what it receives or returns. Only what the dial shows changes. The `(int)` cast stays, so fractional smoothed values are truncated the same way raw ones are today. I also rewrite the comment above the handler, because it now shows a smoothed value whenever a factor below 1.0 was requested.

Take readings that calibrate to 40 and then 80. With no extra the factor is 1.0, so the needle shows 40 and then 80, as now. With a factor of 0.25 the first tick seeds and shows 40. The second gives 40 + (80 − 40) × 0.25 = 50, so the needle shows 50. A third reading of 80 gives 50 + 30 × 0.25 = 57.5, and the dial shows 57. Readings outside the guarded range, such as an amplitude of 0 when nothing has been captured yet, never reach the smoother. The stored value is simply left alone until a valid sample arrives, just as the needle is left alone today.

Pausing needs care. `onPause` removes the pending message and deletes the recorder, and `onResume` starts recording again after the permission check. If the smoothed value survived that gap, the first ticks after resuming would ease from a level measured possibly minutes earlier, which is misleading. So `onPause` also calls `resetSmoothing`, which clears the seed flag and zeroes the stored value. The first valid sample after resume then shows as is. `onDestroy` needs nothing extra because the object is going away.

The file already exposes package-style static accessors such as `getVolume(DecibelActivity)` and `getRecorder(DecibelActivity)` for its helper classes. I add a matching `getSmoothing(DecibelActivity)` next to `getVolume`. Other code and tests can then read the effective, clamped factor without reflection. None of the existing static helpers change signature. `handlePermissionResult` and `invokeInitViewAction` keep working for `PermissionResultDispatcher` and `ServantRatingListener`.

Nothing else moves. The encoded strings, the permission flow, the recorder start and its failure toasts, the tick interval and the message guard with `hasMessages(msgWhat)` all stay as they are. The `volume` field is still written with the raw amplitude on each tick, so `getVolume` keeps returning the unsmoothed amplitude. That is right, because smoothing is a display concern and does not change the measurement.

The smoothing state is touched only from the main-looper handler, from `onPause` and from `initActivity`, all on the main thread. No synchronisation is needed, matching how `volume` is already handled.

A test should pin down several cases. First, that without the extra `getSmoothing` returns 1.0 and the pointer follows each calibrated reading exactly. Second, that the clamp maps NaN to 1.0, 2.0 to 1.0, 0 and negative values to 0.05, and leaves 0.5 as 0.5. Third, that with 0.25 the sequence 40, 80, 80 yields 40, 50, 57 on the dial. Fourth, that after a pause and resume the first reading is shown unsmoothed. Finally, a test should check that `newIntent` produces an Intent targeting this activity and carrying the factor under the public key.

@@ -1,6 +1,8 @@
 package com.app.tool.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,11 +27,17 @@
 import com.hjq.permissions.XXPermissions;
 
 public class DecibelActivity extends BaseActivity<ActivityDecibelBinding> {
+    public static final String EXTRA_SMOOTHING = "decibel_smoothing";
+    private static final float DEFAULT_SMOOTHING = 1.0f;
+    private static final float MIN_SMOOTHING = 0.05f;
     private static final int msgWhat = 4097;
     private static final int refreshTime = 100;
     private Handler mHandler;
     private MyMediaRecorder mRecorder;
     private float volume = 10000.0f;
+    private float smoothing = DEFAULT_SMOOTHING;
+    private float smoothedDecibel;
+    private boolean hasSmoothedDecibel;
 
     private boolean checkPermission() {
         ArrayList arrayList = new ArrayList();
@@ -44,6 +52,7 @@
         immersionBar.hideBar(BarHide.FLAG_HIDE_BAR);
         immersionBar.fullScreen(true);
         immersionBar.init();
+        this.smoothing = clampSmoothing(getIntent().getFloatExtra(EXTRA_SMOOTHING, DEFAULT_SMOOTHING));
         initView();
         initData();
     }
@@ -102,6 +111,42 @@
 
     private void startListenAudio() {
         this.mHandler.sendEmptyMessageDelayed(msgWhat, 100L);
+    }
+
+    // Exponential moving average: 1.0 shows every reading as is, smaller values move the pointer more gently.
+    private float applySmoothing(float decibel) {
+        if (!this.hasSmoothedDecibel || this.smoothing >= DEFAULT_SMOOTHING) {
+            this.smoothedDecibel = decibel;
+            this.hasSmoothedDecibel = true;
+            return decibel;
+        }
+        this.smoothedDecibel += (decibel - this.smoothedDecibel) * this.smoothing;
+        return this.smoothedDecibel;
+    }
+
+    // Forget the last smoothed value so a resumed measurement does not ease from a stale level.
+    private void resetSmoothing() {
+        this.hasSmoothedDecibel = false;
+        this.smoothedDecibel = 0.0f;
+    }
+
+    private static float clampSmoothing(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_SMOOTHING;
+        }
+        if (value >= DEFAULT_SMOOTHING) {
+            return DEFAULT_SMOOTHING;
+        }
+        if (value < MIN_SMOOTHING) {
+            return MIN_SMOOTHING;
+        }
+        return value;
+    }
+
+    public static Intent newIntent(Context context, float smoothing) {
+        Intent intent = new Intent(context, DecibelActivity.class);
+        intent.putExtra(EXTRA_SMOOTHING, smoothing);
+        return intent;
     }
 
     public static String stringDecrypt(String encoded, int key) {
@@ -149,13 +194,18 @@
         return activity.volume;
     }
 
+    public static float getSmoothing(DecibelActivity activity) {
+        return activity.smoothing;
+    }
+
     public static void handlePermissionResult(DecibelActivity activity, ArrayList list, boolean granted) {
         activity.showPermissionToast(list, granted);
     }
 
     public void initData() {
         this.mRecorder = new MyMediaRecorder();
-        // Samples the recorder amplitude on every tick and shows it as decibels on the dial.
+        // Samples the recorder amplitude on every tick and shows it as decibels on the dial,
+        // smoothed when a factor below 1.0 was requested.
         this.mHandler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
@@ -167,7 +217,7 @@
                 decibelActivity.volume = decibelActivity.mRecorder.getMaxAmplitude();
                 if (DecibelActivity.this.volume > 0.0f && DecibelActivity.this.volume < 1000000.0f) {
                     float setDbCount = World.setDbCount(((float) Math.log10(DecibelActivity.this.volume)) * 20.0f);
-                    DecibelActivity.this.binding.compassServant.setPointerDecibel((int) setDbCount);
+                    DecibelActivity.this.binding.compassServant.setPointerDecibel((int) DecibelActivity.this.applySmoothing(setDbCount));
                 }
                 DecibelActivity.this.mHandler.sendEmptyMessageDelayed(DecibelActivity.msgWhat, 100L);
             }
@@ -191,6 +241,7 @@
         super.onPause();
         this.mHandler.removeMessages(msgWhat);
         this.mRecorder.delete();
+        resetSmoothing();
     }
 
     @Override
